The store list screen repeats the same few steps in several places. Three separate spots open the city or ZIP search screen with the ChangeStore flag and then close this screen. The "no location" outcome is written out twice. The teardown of a pending location lookup appears three times. Provider selection repeats the same request once per provider. Each copy has to be kept in step with the others by hand. The screen should do each of these things in one place, with exactly the same behaviour for the user and for the saved location as today.

Several small jobs in this activity are written out in full each time they are needed. The clearest is leaving for the city or ZIP search screen. The Continue button of the location failure dialog does it. The back key does it when backDirection is set. The search button's mOnSearchLocation listener does it too. Each builds an Intent for SearchCityOrZipCodeActivity, puts the ChangeStore extra from changeStore, starts it and calls finish(). The three copies differ only in how they spell the context: StoreListActivity.this in the two anonymous listeners and plain this in onKeyDown.

The second repeated job is giving up on the location. The timer's onFinish saves setCurrentLocation(1000, 1000) and calls showLocationFailDialog(). The branch of callStoresByLocation that finds neither provider enabled does the same two calls, with the "an invalid place" comment on the first. If the sentinel value or the dialog ever changes, both places have to change together, and nothing in the code ties them.

The third is ending a pending lookup. onLocationChanged cancels locationTimer if it is set and removes updates if locationManager is set. onFinish removes updates under the same locationManager check. onDestroy cancels the timer and removes updates, but it checks both locationManager and locationListener. So there are three variants of one teardown, each with slightly different guards.

The fourth is the provider choice in callStoresByLocation. The network and GPS branches each call getProvider and requestLocationUpdates with 0 and 0. The only difference is the provider constant, and the indentation of the two branches has drifted apart.

I want one private method for each of the first three jobs. The provider choice should reduce to picking a provider name, followed by a single request. None of this changes what the screen does; it only makes each behaviour live in one spot.

For the navigation I add a private method on the activity that builds the Intent with this, puts "ChangeStore", starts the activity and finishes. The anonymous listeners can call it directly, because an unqualified call from an anonymous class resolves to the enclosing activity, so StoreListActivity.this is no longer needed at those sites. In onKeyDown the backDirection branch becomes one call, and it still sets retValue to true and breaks. The fall-through to default when backDirection is false stays exactly as it is. The Continue button keeps its place in the builder chain and simply calls the helper.

I also considered a method that only returns the prepared Intent and leaves startActivity and finish at each call site. That still leaves the same three-line tail repeated three times. Every caller wants the start and the finish together, so the helper does all of it.

For the failure case, a second helper saves the invalid place and shows the dialog, in that order, matching both current sites. In onFinish the existing pd.dismiss() stays ahead of it. In callStoresByLocation the existing comments about the dialog appearing at once, with no waiting dialog and no timer, stay beside the call and remain true, because the method still returns before showWaitingDialog and before the timer is created.

For teardown, a third helper cancels locationTimer when it is non-null and removes updates when both locationManager and locationListener are non-null. I take onDestroy's stricter guard because it is the safest of the three. In onLocationChanged and onFinish the listener is always set by then, since it is assigned before requestLocationUpdates and before the timer starts. The extra check therefore changes nothing in those paths.

One subtle point is that onFinish now also calls cancel on the timer that is finishing. That should be harmless, because cancel on a CountDownTimer probably only clears its pending messages, and none remain once onFinish runs. I would still confirm this on the platform versions the app targets. The doc comments on onLocationChanged and onFinish still describe what happens, so they need no rewording.

For the provider choice I keep the existing priority. The network provider wins when both are enabled, and GPS is used only when the network provider is off. A local provider string starts as null. It is set to NETWORK_PROVIDER when networkEnabled, or otherwise to GPS_PROVIDER when gpsEnabled. If it is still null, the failure helper runs and the method returns. Otherwise getProvider(provider) and requestLocationUpdates(provider, 0, 0, locationListener) run once. I keep the getProvider call even though its result is unused, so the calls made against LocationManager stay the same. locationListener is still created before the choice, just as it is now, even on the path where no provider is found.

Take two inputs. With networkEnabled true and gpsEnabled true, the present code requests network updates with minimum time 0 and distance 0, then shows the waiting dialog and starts a 15000 ms timer with 1000 ms ticks. The new code sets provider to the network constant and makes the same request, followed by the same dialog and timer. With both flags false, the present code saves longitude 1000 and latitude 1000 and shows the failure dialog without a waiting dialog. The new code reaches the null-provider branch and does exactly the same through the helper. With only GPS enabled, both versions request GPS updates.

Nothing outside the class depends on these paths. Other screens only start this activity with the CityOrZip and ChangeStore extras, and those are still read in onCreate and forwarded unchanged. The new methods are private, and no public name or string value changes. The "ChangeStore" key, the 1000 sentinel and the 15-second timeout are carried over as they are.

A test should pin down the three navigation paths. The Continue button, the back key with CityOrZip true and the search button should each start SearchCityOrZipCodeActivity with ChangeStore equal to the incoming flag, and each should finish the screen. The back key with CityOrZip false should still go to default handling. It should also check that, with no provider enabled, the saved location is the 1000, 1000 sentinel and the failure dialog shows without a timer. Finally, after a fix arrives, a timeout or destruction, no further location updates should reach the listener.

@@ -119,12 +119,9 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
-			if(locationManager!=null){
-				locationManager.removeUpdates(locationListener);
-			}
+			stopLocationLookup();
 			//the location can not be detected in a limited time
-			AggregatorServiceManager.instance().setCurrentLocation(1000, 1000);
-			showLocationFailDialog();		
+			reportLocationUnavailable();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {	
@@ -144,10 +141,7 @@
 		       .setIcon(android.R.drawable.ic_dialog_alert)
 		       .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
-		        	    Intent searchCityOrZipLocationActivity = new Intent(StoreListActivity.this, SearchCityOrZipCodeActivity.class);
-		        	    searchCityOrZipLocationActivity.putExtra("ChangeStore", changeStore);
-						startActivity(searchCityOrZipLocationActivity);
-						finish();				    	
+		        	    openCityOrZipSearch();
 		           }
 		       })
 		       .setNegativeButton("Settings", new DialogInterface.OnClickListener() {
@@ -161,6 +155,37 @@
 		
 		
 	}
+	
+	/**
+	 * Opens the city or ZIP search screen with the ChangeStore flag kept, then closes this one.
+	 */
+	private void openCityOrZipSearch() {
+		Intent searchCityOrZipLocationActivity = new Intent(this, SearchCityOrZipCodeActivity.class);
+		searchCityOrZipLocationActivity.putExtra("ChangeStore", changeStore);
+		startActivity(searchCityOrZipLocationActivity);
+		finish();
+	}
+	
+	/**
+	 * Saves the invalid place used when no fix can be had, then shows the failure dialog.
+	 */
+	private void reportLocationUnavailable() {
+		AggregatorServiceManager.instance().setCurrentLocation(1000, 1000);//an invalid place
+		showLocationFailDialog();
+	}
+	
+	/**
+	 * Ends a pending location lookup: the timer is cancelled and updates are removed, so neither
+	 * a timeout nor another fix acts on it.
+	 */
+	private void stopLocationLookup() {
+		if (locationTimer != null) {
+			locationTimer.cancel();
+		}
+		if (locationManager != null && locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+	}
 	//timer
 	private LocationTimer  locationTimer = null;
 	
@@ -176,12 +201,7 @@
 		 */
 		public void onLocationChanged(Location loc) {
 		if (loc != null) {
-			if(locationTimer!=null){
-				locationTimer.cancel();
-			}
-			if(locationManager!=null){
-				locationManager.removeUpdates(locationListener);
-			}			
+			stopLocationLookup();
 		    //save the location information
 			AggregatorServiceManager.instance().setCurrentLocation((float)loc.getLongitude(), (float)loc.getLatitude());				
 			queryStoresByLocation();
@@ -233,22 +253,22 @@
             locationListener =new MyLocationListener();
             //select provider
             //prior to GPS
+            String provider = null;
             if(networkEnabled){
-            	 	locationManager.getProvider(LocationManager.NETWORK_PROVIDER);
-            		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+            	provider = LocationManager.NETWORK_PROVIDER;
             }
             else if(gpsEnabled){
-        		 locationManager.getProvider(LocationManager.GPS_PROVIDER);
-        		 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+            	provider = LocationManager.GPS_PROVIDER;
             }
-            else{
+            if(provider == null){
             	//Show error dialog ("either network or gps is not enabled");
-            	AggregatorServiceManager.instance().setCurrentLocation(1000, 1000);//an invalid place	
             	// The failure dialog shows at once, with no waiting dialog and no timer, since no
             	// updates were requested.
-            	showLocationFailDialog();
+            	reportLocationUnavailable();
             	return;
             }
+            locationManager.getProvider(provider);
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
             //Try to use the location listener if either provider is enabled
             showWaitingDialog();
             //time out to see whether the service can be worked, the timer is cancel when location is get 
@@ -291,11 +311,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (backDirection) {// default value false
-				Intent searchCityOrZipLocationActivity = new Intent(this,
-						SearchCityOrZipCodeActivity.class);
-				searchCityOrZipLocationActivity.putExtra("ChangeStore", changeStore);
-				startActivity(searchCityOrZipLocationActivity);
-				finish();
+				openCityOrZipSearch();
 				retValue=true;
 				break;
 			}
@@ -312,11 +328,7 @@
 	private Button.OnClickListener mOnSearchLocation = new Button.OnClickListener(){
 
 		public void onClick(View v) {
-			Intent searchCityOrZipLocationActivity = new Intent(StoreListActivity.this, SearchCityOrZipCodeActivity.class);
-			
-			searchCityOrZipLocationActivity.putExtra("ChangeStore", changeStore);
-			startActivity(searchCityOrZipLocationActivity);
-			finish();
+			openCityOrZipSearch();
 								
 		}		
 	};
@@ -360,12 +372,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (locationTimer != null) {
-			locationTimer.cancel();
-		}
-		if (locationManager != null && locationListener != null) {
-			locationManager.removeUpdates(locationListener);
-		}
+		stopLocationLookup();
 	}
 
 	/**
